Queued jobs can only be injected by calling the right overload on the whole session component. Job-handling code that needs to inject one job type should be able to get a single-purpose injector for that type, tied to the current session, instead of holding the component with every screen and container method.

Today the session graph offers seven job overloads of inject: CreateNoteJob, ApplyMacroWithReplyJob, ResolveCaseWithReplyJob, UpdateDraftJob, SendReplyJob, UpdateCaseJob and UpdateMessageJob. The only way to fill a job's members is to hold the SessionComponent and call the overload for the job's declared type. Code that deals with one job type ends up holding the whole component, which also exposes every activity, container and dialog inject method and the four session provision methods. The comment above the job methods already says that jobs take their members from the session graph and that what they receive belongs to that session. A narrow, typed handle for that injection is the missing piece.

Dagger supports this directly. A component method with no arguments that returns MembersInjector<T> gives an object whose injectMembers(T) fills exactly the fields that inject(T) would fill. I am adding one such accessor per job type, next to the existing inject methods, and keeping those methods. Callers such as DeskApplication and the generated DaggerApplicationComponent keep working as they do now, and the generated component only needs to be regenerated. I considered a single injector for a common job supertype, but the existing comment explains why that fails: Dagger injects only the declared type and its supertypes, so subclass fields would stay empty. One typed accessor per job type avoids that. The only other change is importing dagger.MembersInjector.

There are two edge cases. An injector taken from one session keeps that session's bindings, including its DeskClient, after sign-out. Holders must drop it when the session ends, the same way they would drop the component, and the comment says so. The declared-type rule also applies to the injector's type argument. A test should check that updateCaseJobInjector().injectMembers(job) leaves an UpdateCaseJob with the same non-null fields as inject(job), and that two injectors from the same component give the same per-session instances.

For example, a fresh UpdateCaseJob passed to sessionComponent().inject(job) gets its fields today. With the new accessor, a job handler that was given only updateCaseJobInjector() can call injectMembers(job) and gets the same result without a reference to the component.

@@ -58,6 +58,7 @@
 import com.melretix.android.presentation.ui.fragments.ErrorDialogFragment;
 import com.melretix.java.apiclient.DeskClient;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
@@ -172,4 +173,21 @@
     void inject(UpdateCaseJob updateCaseJob);
 
     void inject(UpdateMessageJob updateMessageJob);
+
+    // Typed injectors for the same job types, for code that injects one kind of job without
+    // holding the whole component. Each injector fills the same members as the matching inject
+    // method and keeps this session's bindings, so it must be dropped when the session ends.
+    MembersInjector<CreateNoteJob> createNoteJobInjector();
+
+    MembersInjector<ApplyMacroWithReplyJob> applyMacroWithReplyJobInjector();
+
+    MembersInjector<ResolveCaseWithReplyJob> resolveCaseWithReplyJobInjector();
+
+    MembersInjector<UpdateDraftJob> updateDraftJobInjector();
+
+    MembersInjector<SendReplyJob> sendReplyJobInjector();
+
+    MembersInjector<UpdateCaseJob> updateCaseJobInjector();
+
+    MembersInjector<UpdateMessageJob> updateMessageJobInjector();
 }
